Leaving the profile field editor treats unsaved work wrongly. Opening a name and going straight back asks about uncommitted changes although nothing was touched. Moving the height or weight wheel and going back drops the new value without a question, and so does clearing a text field. The picker's position should also survive the screen being torn down and rebuilt, as typed text does. Ask for confirmation only when the field differs from what it showed on opening, for text and picker fields alike, from both the title-bar and hardware back. Submitting should work as it does now.

Both ways out of this screen, onBack and the KEYCODE_BACK branch of onKeyDown, decide with the same test: if mod_content holds any text, call quit(), otherwise call finish(). That test asks whether the box is empty, while the question that matters is whether the user would lose something by leaving. The two coincide only when the box starts out empty and is a text field.

They part in three ways. A text field prefilled from the profile is non-empty from the start, so opening it and leaving at once raises the confirmation for no reason. A text field that the user has cleared is empty, so leaving goes through silently although the content has changed. And height and weight never put anything in mod_content, so the picker can be moved anywhere and back still finishes without a word.

Take a profile named "Ann". Under the present lines, opening the name field and pressing back finds "Ann" in the box and calls quit(). Deleting the three letters and pressing back finds "" and calls finish(), so the clearing is dropped unannounced. Under the new lines the opening value is "Ann"; untouched, the current value is also "Ann" and the screen finishes, while after clearing it is "" and quit() is called.

For the picker, take a stored height of "175" with the wheel moved to 180. Today mod_content is "", so back finishes and 180 is gone. With the new lines initialValue is "175", the current reading is "180", the two differ, and the user is asked. If the wheel is moved and then returned to 175, the strings match again and the screen simply closes, which is right because nothing would be lost.

So I need a baseline and a way to read the field's present value in the same form. I keep the baseline as a string, because both kinds of field already end up as the string modifyContent when they are submitted. currentValue() returns the picker reading for types 5 and 6 and the text of mod_content for everything else, and hasUnsavedChange() compares that with initialValue.

An obvious alternative is to compare against userInfo directly, and I decide against it. The prefill skips null and the literal "null", so for a profile without a name the box shows "" while the object holds something else, and a plain comparison would report a change nobody made. The picker has the same trouble: when myHeight does not parse, the exception is swallowed and the wheel opens on a default. Reading the value back from the view at the end of initView avoids both, because the baseline is then whatever the user actually saw first.

Another option is a dirty flag set by a TextWatcher and a wheel listener. It would also report a change after someone types a letter and deletes it again, and it would need a listener on WheelMain that I have not checked exists. Comparing values at the moment of leaving needs neither, and it costs one string comparison.

Reading the picker is already something the submit path does, through wheelMain.getYear() inside a try that swallows failures. I move that into readPicker(), which returns "" if the read throws. For submitting, this gives the same result as today: on failure modifyContent keeps what was read from mod_content at commit, and that box is left empty for height and weight. For leaving, a picker that cannot be read gives "" both as baseline and as current value, so the user is not stopped by a question about a change that cannot be determined. Sharing the method also means that the value compared and the value sent cannot drift apart.

Rebuilding the activity is the other way to lose a picker value. An EditText saves its own text through the view hierarchy, but nothing here saves the wheel, so a recreated screen starts again from the stored profile value. I store the reading in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, so initialValue has already been taken from the profile and not from the moved wheel. A height opened at 175, moved to 180 and rebuilt therefore shows 180, still compares it with "175", and still asks on leaving. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can destroy a background activity in any case.

Restoring means calling setTime again with the right unit label, since "cm" and "kg" are passed on every call. I remember the unit in pickerUnit when the picker is set up. The two picker cases also repeat the same six lines apart from the starting value, the unit and the string resource, so I fold them into showPicker(), which becomes the single place that records the unit. The parsing of userInfo.myHeight and userInfo.myWeight stays in the cases, inside their existing try blocks, so bad or missing stored values are still tolerated just as they are now.

With types 5 and 6 now mattering to the submit check, the submit read, the current value and the saved state, I put that condition into usesPicker(). The check in onClick that exempts height and weight from the text rules uses it too; the condition is equivalent, so the same types skip the same checks.

I deliberately do not make commit skip the request when nothing has changed. For a profile with no stored height, the wheel opens on a default and the user may simply accept it; the baseline then equals the current value, yet that height has never been saved. Another screen opens this activity through an Intent, and a test in the program reaches it for the height field, so committing the value the wheel opened on has to keep sending it.

There are smaller cases to consider. An edit that adds only spaces counts as a change, because the comparison is exact; asking once too often there is cheaper than losing a deliberate edit. If mod_type matches no known field, the baseline is the empty box and typing still leads to the question, as it does now. If a submission fails and the user goes back, the value still differs from initialValue, so they are still warned.

Tests should pin down the decision on both exits: an untouched prefilled name finishes, a changed or cleared one shows the dialog, and an empty field left empty finishes. For height, an untouched wheel finishes, a moved one asks, and a moved wheel taken through save and restore still shows the moved value and still asks. I would also assert that committing an untouched height still sends a request, since that is the behaviour most easily broken by carrying the unchanged check too far.

@@ -60,6 +60,19 @@
 	private LinearLayout text_container, mun_container;
 	private ImageView smloading;
 	private WheelMain wheelMain;
+	/**
+	 * Key under which the picker value is kept while the activity is being recreated.
+	 */
+	private static final String STATE_PICKER = "picker_value";
+	/**
+	 * Unit label of the picker, remembered so that a restored value is shown with the same unit.
+	 */
+	private String pickerUnit = "cm";
+	/**
+	 * What the field showed when the screen was opened; leaving asks for confirmation only when
+	 * the current value differs from it.
+	 */
+	private String initialValue = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +132,7 @@
 				valh = Integer.valueOf(userInfo.myHeight);
 			} catch (Exception e) {
 			}
-			wheelMain.setTime(valh, 3, 12, false, false, "cm");
-			text_container.setVisibility(View.GONE);
-			mun_container.setVisibility(View.VISIBLE);
-			mod_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-			titleName.setText(R.string.mod_height);
-			mod_content.setHint(R.string.mod_height);
+			showPicker(valh, "cm", R.string.mod_height);
 			break;
 		// 修改个人体重
 		case 6:
@@ -135,12 +143,7 @@
 				valw = Integer.valueOf(userInfo.myWeight);
 			} catch (Exception e) {
 			}
-			wheelMain.setTime(valw, 3, 12, false, false, "kg");
-			text_container.setVisibility(View.GONE);
-			mun_container.setVisibility(View.VISIBLE);
-			mod_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-			titleName.setText(R.string.mod_weight);
-			mod_content.setHint(R.string.mod_weight);
+			showPicker(valw, "kg", R.string.mod_weight);
 			break;
 		// 修改真实姓名
 		case 7:
@@ -159,16 +162,87 @@
 		// so the hidden text box is left empty.
 		if (!"null".equals(modifyContent) && modifyContent != null)
 			mod_content.setText(modifyContent + "");
+		// Read back from the views, not from userInfo, so that a missing profile value or a
+		// picker default counts as untouched.
+		initialValue = currentValue();
+	}
+
+	/**
+	 * Shows the picker instead of the text box, starting at the given value.
+	 */
+	private void showPicker(int value, String unit, int titleRes) {
+		pickerUnit = unit;
+		wheelMain.setTime(value, 3, 12, false, false, unit);
+		text_container.setVisibility(View.GONE);
+		mun_container.setVisibility(View.VISIBLE);
+		mod_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+		titleName.setText(titleRes);
+		mod_content.setHint(titleRes);
+	}
+
+	/**
+	 * Height (5) and weight (6) are chosen with the picker, every other type with the text box.
+	 */
+	private boolean usesPicker() {
+		return mod_type == 5 || mod_type == 6;
+	}
+
+	/**
+	 * The number the picker stands on, or "" if it cannot be read.
+	 */
+	private String readPicker() {
+		try {
+			return String.valueOf(wheelMain.getYear());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The value the user sees right now, in the form in which it would be submitted.
+	 */
+	private String currentValue() {
+		if (usesPicker())
+			return readPicker();
+		return mod_content.getEditableText().toString();
+	}
+
+	private boolean hasUnsavedChange() {
+		return !initialValue.equals(currentValue());
 	}
 
 	@Override
-	public void onBack(View view) {
-		// Any text at all in the box, even one typed by the user, leads to quit() instead of
-		// finishing at once; picker types have an empty box, so they finish directly.
-		if (!TextUtils.isEmpty(mod_content.getEditableText().toString()))
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box saves its own text; the picker does not.
+		if (usesPicker())
+			outState.putString(STATE_PICKER, readPicker());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so initialValue still holds the profile's value and a restored
+		// change is still recognised as unsaved.
+		String picked = savedInstanceState.getString(STATE_PICKER);
+		if (usesPicker() && !TextUtils.isEmpty(picked))
+			wheelMain.setTime(Integer.parseInt(picked), 3, 12, false, false,
+					pickerUnit);
+	}
+
+	/**
+	 * Leaves the screen, asking first if that would drop a change.
+	 */
+	private void closeOrConfirm() {
+		if (hasUnsavedChange())
 			quit();
 		else
 			finish();
+	}
+
+	@Override
+	public void onBack(View view) {
+		closeOrConfirm();
 	}
 
 	@Override
@@ -179,7 +253,7 @@
 			modifyContent = mod_content.getEditableText().toString();
 			// Height and weight skip text checks because their value comes from the picker in
 			// sendModifyUserMessageRequest.
-			if (mod_type != 5 && mod_type != 6) {
+			if (!usesPicker()) {
 				// Whitespace-only input counts as empty: "   " trims to "" and shows the toast for
 				// the current type.
 				if (TextUtils.isEmpty(modifyContent.trim())) {
@@ -228,13 +302,10 @@
 		smloading.setVisibility(View.VISIBLE);
 		smloading.startAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.rotate));
-		// If getYear throws, modifyContent keeps the text read at commit, which is "" for these
-		// types.
-		if (mod_type == 5 || mod_type == 6)
-			try {
-				modifyContent = String.valueOf(wheelMain.getYear());
-			} catch (Exception e) {
-			}
+		// The same reading that decides whether the picker was moved, so the value compared and
+		// the value sent cannot differ.
+		if (usesPicker())
+			modifyContent = readPicker();
 		modifyUserMessageRequest = new ModifyUserMessageRequest(
 				application.getMe().uid, mod_type, modifyContent);
 		// The reply is delivered to requestHandler as what == 1, which is the only case it
@@ -329,10 +400,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Same rule as onBack, so the hardware back key and the title-bar back act alike.
-			if (!TextUtils.isEmpty(mod_content.getEditableText().toString()))
-				quit();
-			else
-				finish();
+			closeOrConfirm();
 			break;
 		default:
 			break;
